Screens that show contracts read the contract list once and have no way to learn that a newer list has arrived. On a fresh install with nothing stored, they stay empty until reopened. Components should be able to register for, and later unregister from, a notification each time a new contract list is saved and loaded, so they can refresh their display.

The manager restores the last stored list in its constructor. After that, the only way the data changes is `saveContracts`, which writes the JSON to SpUtils and then calls `updateContracts` to replace `contractList` and rebuild `contractMap`. Readers pull data with `getContract`, `getDisplayContracts` or `getDisplayContractsFromMap` whenever they choose. Nothing pushes the change to them. The fragments and view holders that build lists from `getDisplayContractsFromMap` probably do this once, when they set up. If the stored JSON was absent or was wiped after a parse failure, they get an empty list. They keep showing it until something else makes them read again, even after the contract task has saved fresh data.

I want a small observer hook that belongs to the manager. It needs a nested `OnContractsUpdatedListener` interface with one no-argument method, plus public add and remove methods and a private notifier. `saveContracts` calls the notifier after `updateContracts`, so a listener that reads back through the getters sees the new list. I considered passing the new list to the callback. I decided against it because callers want different views of the data: some want the map-based display list, others want single lookups. A bare signal lets each one use the accessor it already uses. I also considered notifying from inside `updateContracts`. That method also runs from the constructor, where nobody can have registered yet, and it sits on the load path, where a callback is out of place. Notifying from `saveContracts` is the only place a change that matters can happen.

For thread safety, the listener list is a plain `ArrayList` guarded by the manager's own monitor, the same lock the getters use. Add and remove are `synchronized`. The notifier copies the list under the lock and calls the listeners outside it. This means a listener can unregister itself, or call back into the synchronized getters, without a concurrent modification error and without holding the lock while UI code runs. Callbacks run on whatever thread called `saveContracts`. That is probably a background task, so UI listeners must post to the main thread themselves, and the interface comment should make that clear. Passing null, or adding the same listener twice, is ignored, so a screen that registers in each lifecycle pass is not called twice.

Edge cases: a null or empty list still returns early before any write. No notification fires then, which fits, because the stored contracts did not change. The existing getters, the storage key and the JSON format stay as they are, so every current `getContract` and `getDisplayContractsFromMap` call compiles and behaves the same.

As an example, suppose a listener is registered while the store is empty, and then `saveContracts` receives a list with contracts A and B, both displayed. Today `getDisplayContractsFromMap` returned an empty list at registration, and nothing else happens. With the hook, the listener is called exactly once, and a read inside it returns A and B. A test should pin down four things. It should check that exactly one call follows a non-empty save and none follows an empty or null save. It should check that a removed listener is not called. It should also check that the getters already show the new data when the callback runs.

@@ -30,6 +30,16 @@
     private List<ContractBean> contractList = new ArrayList<>();
 
     private Map<String, ContractBean> contractMap = new HashMap<>();
+
+    /**
+     * Called after saveContracts has stored and loaded a new non-empty list. The callback runs on
+     * the thread that called saveContracts, so UI code has to switch threads itself.
+     */
+    public interface OnContractsUpdatedListener {
+        void onContractsUpdated();
+    }
+
+    private final List<OnContractsUpdatedListener> updatedListeners = new ArrayList<>();
 
     private ContractManager() {
         try {
@@ -118,5 +128,28 @@
         }
         SpUtils.putString("contract_bean_list", new Gson().toJson(contracts));
         updateContracts(contracts);
+        notifyContractsUpdated();
+    }
+
+    public synchronized void addOnContractsUpdatedListener(OnContractsUpdatedListener listener) {
+        if (listener != null && !updatedListeners.contains(listener)) {
+            updatedListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnContractsUpdatedListener(OnContractsUpdatedListener listener) {
+        updatedListeners.remove(listener);
+    }
+
+    private void notifyContractsUpdated() {
+        // Listeners run outside the lock on a copy, so they may read contracts or unregister
+        // themselves while being notified.
+        List<OnContractsUpdatedListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(updatedListeners);
+        }
+        for (OnContractsUpdatedListener listener : listeners) {
+            listener.onContractsUpdated();
+        }
     }
 }
